The prompt dialog's OK and cancel buttons can only be labelled from string resources. The title already accepts plain text. Screens that build a label at run time cannot use the dialog without a workaround: for example, a label that includes a user name or a count. Button labels should also accept ready-made text, with the same behaviour as today: the dialog closes before the listener runs, and a cancel button with its divider becomes visible. Every existing call that passes a resource id must keep working unchanged.

The dialog has two pairs of setters for its buttons. `setCancelListener` and `setOkListener` only pass a default string resource, `R.string.base_cancel` or `R.string.base_ok`, on to `setCancelButton(int, ...)` and `setOkButton(int, ...)`. Those two methods do the real work. `setCancelButton` shows the divider and the cancel button, sets the label with `cancelButton.setText(resId)`, and wraps the listener in a `CancelClickListener` bound to the dialog. `setOkButton` sets the label from the resource id and wraps the listener in a `ConfirmClickListener`. Every way into a button label therefore ends in an `int` resource id.

This is an odd gap, because the title already has both forms: `setTitle(int)` and `setTitleText(String)`. A caller can put a computed string in the heading but not on a button. If a label has to carry something known only at run time, the caller has two choices. It can reach into the dialog's views, which are private. Or it can build its own dialog, which would lose the width sizing and the close-before-listener wrapping this class provides.

I want a text overload next to each int-based button setter. The simplest version would copy the body of each int method into a new `CharSequence` method. That would leave two copies of the visibility and wrapping logic, which could drift apart later.

Instead, the text form becomes the single implementation, and the int form turns into a thin step that resolves the resource and passes it on. For the resolution I use `getContext().getText(resId)` rather than `getString`. `TextView.setText(int)` itself resolves through the resources' `getText`, so styled resources keep their spans and the result matches today's label. The first pair of setters keeps calling the int methods, so the whole chain stays in one line of flow.

I type the new parameter as `CharSequence`, not `String`. That accepts plain strings and spanned text, and it matches what `Button.setText` takes. Overload resolution is safe: every call in the program passes an `R.string` constant as the first argument, and that is an `int`, so it can only match the int overload. Calls such as `dialog.setCancelButton(R.string.write_not_save, new BlogCloseClickListener(this))` and `dialog.setOkButton(R.string.base_ok, new ConfirmDeleteListener(this))` compile to the same methods as before. `setCancelListener(null)` still passes a null listener into `CancelClickListener`, exactly as it does now. I do not touch `setTitleText(String)`, because widening its signature is not needed for this.

Two examples show the behaviour. With `setOkButton(R.string.base_ok, l)`, the button today gets its text from `setText(R.string.base_ok)`. Afterwards the same resource text is fetched through `getContext().getText` and handed to the text overload, so the label, the wrapping in `ConfirmClickListener` and the listener are unchanged. A call like `setCancelButton("Discard 3 drafts", l)` has no equivalent today. Afterwards it makes the divider and the cancel button visible, shows "Discard 3 drafts", and wraps `l` in a `CancelClickListener` so the dialog closes first.

There are a few edge cases. A resource id of zero threw before, inside `setText(int)`, and it still throws, now inside `getText`. A null `CharSequence` is passed straight to `setText`, which Android renders as an empty label. That is acceptable for a caller who asks for it, and it is not a path existing callers can hit. The cancel visibility side effect now lives in the text overload, so it applies whichever form is used. That keeps the promise in the class header that the cancel setters reveal the button and its divider. I also extend that header comment to say labels may come from resources or from text, so it describes the new entry points accurately.

A test should pin down several things. For each button, the int form and the text form with the same string should produce the same label. A cancel button set through the text form should become visible together with `R.id.view_divider`. A click should dismiss the dialog before the wrapped listener runs, for both label forms. Finally, the ok-side overload must not change the cancel button's visibility, which stays at whatever the layout gives it.

@@ -2,7 +2,8 @@
  * Generic prompt dialog with a title and OK and cancel buttons, sized to four fifths of the screen
  * width. Callers set the title and then attach buttons through the setters. Each setter wraps the
  * given listener so that the dialog closes before the listener runs, and the cancel setters also
- * make the cancel button and its divider visible.
+ * make the cancel button and its divider visible. Button labels may be given either as string
+ * resources or as ready-made text, for labels that are only known at run time.
  */
 package com.zenviro.app.view.dialog;
 
@@ -65,9 +66,14 @@
 	}
 
 	public void setCancelButton(int resId, View.OnClickListener onCancelListener) {
+		setCancelButton(getContext().getText(resId), onCancelListener);
+	}
+
+	/** 取消按钮，使用运行时生成的文字作为按钮标签 */
+	public void setCancelButton(CharSequence text, View.OnClickListener onCancelListener) {
 		divider.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setText(resId);
+		cancelButton.setText(text);
 		cancelButton.setOnClickListener(new CancelClickListener(this, onCancelListener));
 	}
 
@@ -77,7 +83,12 @@
 	}
 
 	public void setOkButton(int resId, View.OnClickListener onOkListener) {
-		okButton.setText(resId);
+		setOkButton(getContext().getText(resId), onOkListener);
+	}
+
+	/** 确认按钮，使用运行时生成的文字作为按钮标签 */
+	public void setOkButton(CharSequence text, View.OnClickListener onOkListener) {
+		okButton.setText(text);
 		okButton.setOnClickListener(new ConfirmClickListener(this, onOkListener));
 	}
 
